When no wait time is left before a new code may be requested, the countdown code still disables the "get code" button and starts a timer of zero or negative length. That case should leave the button usable with no countdown, and should never leave two countdowns running.

In `createCountDownTimer` the wait time comes from `DodUserManager.getRequestVerifyCodeTime()`. When `time <= 0`, the `if` block enables `mGetVerifyCodeBtn`, restores its default text and light green colour, and sets `mCountDownTimer = null`. It does not return, though. Execution falls through to `mGetVerifyCodeBtn.setEnabled(false)` and then builds and starts `new CountDownTimer(time * 1000, 1000)`. So the reset is undone at once, the null assignment is overwritten, and whether the button becomes usable again depends on how a timer of non-positive length behaves. The method also never stops a timer that may still be in `mCountDownTimer` before replacing it. If that older timer is still running, it keeps ticking against the same button.

The `if` block copies what `reCountButtonOk` already does: enable the button and set the default text and colour. I prefer to call that method and return rather than keep a second copy of those lines. Before anything else, the method also cancels and clears a countdown left over from an earlier request, so at most one timer runs.

For `mCountDownTimer` to mean "a countdown is running", `reCountButtonOk` must also clear the field after cancelling. Otherwise the cancelled timer stays referenced and would be cancelled again later. This is harmless, but misleading. `reCountButtonOk` also runs from `onTick`, `onFinish` and `onDestroyView`. Clearing the field there is safe: each caller only needs the countdown stopped, and the next `createCountDownTimer` builds a new one anyway.

Take `time = 0`. Today the button ends up disabled with a 0 ms timer assigned to `mCountDownTimer`. Its state then rests on that timer calling `onFinish`. With the fix, `reCountButtonOk` runs and the method returns, so the button is enabled with its default text and `mCountDownTimer` is null. For `time = 60`, both versions disable the button and start a 60000 ms countdown with 1000 ms ticks. The fix additionally stops any countdown still held from before. A test should pin down three things: no timer is created for zero or negative times, the button is enabled afterwards, and a second request cancels the first timer.

@@ -138,11 +138,15 @@
 
     private void createCountDownTimer() {
         int time = DodUserManager.getInstance().getRequestVerifyCodeTime();
+        // A countdown left from an earlier request is stopped so only one timer drives the button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // No waiting time left: keep the code button usable and start no countdown.
         if (time <= 0) {
-            mGetVerifyCodeBtn.setEnabled(true);
-            mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
-            mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "lightgreen")));
-            mCountDownTimer = null;
+            reCountButtonOk();
+            return;
         }
         mGetVerifyCodeBtn.setEnabled(false);
         mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
@@ -249,6 +253,7 @@
         if (mGetVerifyCodeBtn != null) {
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
+                mCountDownTimer = null;
             }
             mGetVerifyCodeBtn.setEnabled(true);
             mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
